memberId and mergeRemark are supposed to read as empty strings when unset, never null. Today that only holds until something writes null into them. A setMemberId(null) or setMergeRemark(null) call makes the getter return null. So does restoring the user from saved or server JSON that carries an explicit null. Code that builds request headers from getMemberId() then passes null where it expects an id string, empty or not.

Please make both fields keep their empty-string contract however they are filled. Every non-null value should still round-trip exactly, and the class comments should describe the behaviour.

The class keeps nearly everything as plain nullable Strings. Two fields get special treatment: memberId and mergeRemark are initialised to "", and isMerge to false. The Javadoc on memberId spells out why: "so an unset id reads as empty rather than null". The same comment then admits that "a setter call with null still overrides that". getMemberId simply returns the field and setMemberId simply assigns it. The mergeRemark pair does the same, so the empty default is only a starting value, not a guarantee.

That matters because of how the object gets filled. The user is restored from shared preferences through JsonUtils.fromJsonObject with UserEntity.class. That is probably a reflection-based mapper of the Gson kind. Such a mapper runs the no-argument constructor, so the field initialisers apply, and then it writes each field present in the JSON straight into the object. A key that is missing keeps "". A key whose value is an explicit null very likely gets null written into the field, and the setters never run on that path.

Once memberId is null, MainActivity and UserInfoActivity pass it straight into headerEntity.setCid. The header code was written against an id that is at worst empty, so null is the one value the class promised it would not see. mergeRemark has the same contract and the same gap. It describes the merge marker, and a caller reading it would reasonably expect a string.

Take a concrete case. Today, new UserEntity() followed by setMemberId(null) makes getMemberId() return null. Restoring from the JSON text {"memberId":null,"mergeRemark":null} probably leaves both getters returning null. After the fix, both cases return "" from getMemberId() and getMergeRemark(). A normal value is untouched: {"memberId":"123"} gives "123" before and after, and setMemberId("404") still reads back as "404".

Because the reflective path bypasses the setters, guarding the setters alone is not enough. Guarding the getters alone would fix what callers read, but it would let setMemberId(null) store a null in the field. Anything that later serialises the object from its fields would then see that null. So I normalise on both sides. The setters store "" when handed null, which keeps the field itself honest on the ordinary code path. The getters map a null field to "", which covers whatever a mapper wrote directly.

For the mapping itself I add one small private static helper, emptyIfNull. It returns "" for null and the argument otherwise. I prefer it to calling something like an Android text utility or java.util.Objects.toString with a default. The class imports nothing today, and a two-line helper in the file states the intent plainly without tying this model class to a platform API level. Both pairs of accessors share it, so the rule is written once.

I deliberately do not trim or otherwise clean the value. A blank or whitespace-only id is a real string the server sent, and turning " " into "" would change what callers get for non-null input. The task asks only that null stop leaking out. The helper's comment says outright that every non-null value passes through unchanged.

Throwing on null is another option the setter shape might suggest, and I reject it. Setters are most likely fed from server responses in login flows. An exception there would turn a missing id into a crash, whereas the class's own stated intent is that a missing id reads as empty.

I also keep the scope to these two fields and leave the other Strings alone. The header comment states that every other field is null until set and that its getter returns null before then. Callers may rely on null meaning "not provided". LoginActivity and UserInfoActivity do call equals on getIsSelectCurrency() and getGender() without a check, and those calls would throw on null. But changing those getters would also change what other helpers receive, such as the gender passed to UserGardenUtils, and that has to be checked separately. It is a different decision from restoring a contract this class already declares.

isMerge needs nothing. It is a primitive boolean, so neither a setter nor a reflective mapper can put null into it. Its isMerge/setMerge accessors stay exactly as they are, and so does the bean property name merge.

Several comments have to change so they stay true. The file header says only memberId and mergeRemark start as empty strings. That remains correct, but it should now also say these two never read as null, whichever way a null arrives. The memberId Javadoc currently says a setter call with null overrides the default, which becomes false, so I rewrite it to describe the new behaviour. mergeRemark gets a short Javadoc stating the same contract next to its field. I keep the existing Chinese trailing comments on both fields as they are.

Names and signatures stay compatible. getMemberId, setMemberId, getMergeRemark and setMergeRemark keep their names, parameter types and return types, so the bean property names and the keys a field-based mapper uses are unchanged. Every existing call still compiles and gets the same result for any non-null value. That includes CountryCurrencyTest setting "404" and CatalogTest setting the currency, which I do not touch. A fresh UserEntity still returns "" for memberId, as ProductDeatilActivity, BaseActivity and AttributionManager get today.

The stored format does not change either. Serialising from fields still writes the same keys. Since the setters now never store null, the ordinary path writes "" where it might have written null before. A mapper that omits nulls would simply have dropped the key, and the next load would have fallen back to the initialiser anyway, so saved data stays readable in both directions.

A test should pin down four things. First, setMemberId(null) and setMergeRemark(null) both read back as "". Second, a default-constructed object still returns "" for both. Third, non-null values, including " " and "404", come back identical. Fourth, deserialising {"memberId":null,"mergeRemark":null} through the same JSON path the preferences use yields "" from both getters, while {"memberId":"123"} yields "123". Alongside these, isMerge should still default to false and round-trip through setMerge unchanged.

@@ -2,16 +2,18 @@
  * Holds a user's profile data. It covers an id, names, gender, email and currency, String-valued
  * flags about currency choice, the privacy policy and promo email, VIP text and status, an image
  * address, and a merge marker with a remark. Only memberId and mergeRemark start as empty strings
- * and isMerge starts false. Every other field is null until set, so its getter returns null before
- * then.
+ * and isMerge starts false. memberId and mergeRemark never read as null: a null passed to their
+ * setters, or written into them while the object is filled from saved or received JSON, reads back
+ * as an empty string. Every other field is null until set, so its getter returns null before then.
  */
 package com.Brivovo.moudle;
 
 public class UserEntity {
 
     /**
-     * Defaults to "" so an unset id reads as empty rather than null. A setter call with null still
-     * overrides that.
+     * Defaults to "" so an unset id reads as empty rather than null. setMemberId stores "" when
+     * handed null, and getMemberId returns "" if null was written into the field some other way,
+     * for example by a JSON mapper that sets fields directly. Non-null ids are kept as given.
      */
     private String memberId = "";//用户id
     private String firstName;//名字
@@ -50,6 +52,10 @@
      * bean property name merge.
      */
     private boolean isMerge = false;//标记用户是否需要合并用户
+    /**
+     * Same contract as memberId: defaults to "", a null passed to setMergeRemark is stored as "",
+     * and getMergeRemark never returns null. Non-null remarks are kept as given.
+     */
     private String mergeRemark = "";//标记用户是否需要合并用户,描述
 
     public boolean isMerge() {
@@ -60,12 +66,18 @@
         isMerge = merge;
     }
 
+    /**
+     * Returns the merge remark, or "" if the field holds null.
+     */
     public String getMergeRemark() {
-        return mergeRemark;
-    }
-
+        return emptyIfNull(mergeRemark);
+    }
+
+    /**
+     * Stores the merge remark; null is stored as "".
+     */
     public void setMergeRemark(String mergeRemark) {
-        this.mergeRemark = mergeRemark;
+        this.mergeRemark = emptyIfNull(mergeRemark);
     }
 
     public String getIsVeryImportantPerson() {
@@ -92,12 +104,18 @@
         this.afterVipMemberCopywriting = afterVipMemberCopywriting;
     }
 
+    /**
+     * Returns the member id, or "" if the field holds null.
+     */
     public String getMemberId() {
-        return memberId;
-    }
-
+        return emptyIfNull(memberId);
+    }
+
+    /**
+     * Stores the member id; null is stored as "".
+     */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = emptyIfNull(memberId);
     }
 
     public String getFirstName() {
@@ -187,4 +205,12 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Maps null to the empty string used as the unset value of memberId and mergeRemark. Any other
+     * value, including a blank or whitespace-only one, passes through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
